The privacy agreement screen overrides the persistable-state variant of onCreate with an empty body. If the system ever creates the activity through that path, nothing is set up: the layout is never shown and the framework rejects the missing super call. The screen should start the same way whichever onCreate the system uses. Closing a screen that never finished starting should not try to undo an EventBus registration that never happened.

The activity overrides onCreate(Bundle, PersistableBundle) with an empty body. Android calls that variant instead of onCreate(Bundle) whenever it hands the activity a non-null persistent state bundle, which happens when the activity is configured to persist across reboots. In that case the empty override runs in place of the framework's own onCreate. Activity never sees its super call and throws SuperNotCalledException. The base class's onCreate(Bundle) never runs, so initView and initData are skipped too. The layout is not inflated, tv_pagetitle is never bound or titled, and the logout subscription is never made. Today this override is a trap that only springs under that configuration, which makes it easy to miss.

The framework's own onCreate(Bundle, PersistableBundle) simply forwards to onCreate(Bundle). Calling super from the override is therefore enough. BaseFragmentActivity probably drives initView and initData from onCreate(Bundle), so the screen comes up exactly as on the normal path. I could delete the override, but it is public and subclasses or the base type may expect it. Keeping it and delegating changes nothing for the usual path and mends the unusual one. Calling initView or initData by hand from the override would run them outside the base class's sequence, so that is the wrong fix.

Take two examples. If persistentState is null, the system calls onCreate(Bundle) and the overridden variant is never reached, so behaviour is the same before and after. If persistentState is non-null, the current code returns from an empty method and the launch fails with SuperNotCalledException. The new code forwards to onCreate(Bundle), initData registers with EventBus, and the title reads 隐私协议.

The second place is onDestroy. It calls EventBus.getDefault().unregister(this) without condition, but registration only happens inside initData. If creation stops before initData has run, the bus was never told about this subscriber, and unregistering is at best a warning about an unknown subscriber. Creation can stop early through the failure above or through anything the base class does before initData. Checking isRegistered first makes the teardown match whatever setup actually happened. isRegistered is part of the same EventBus API the file already uses, so no new import is needed. The comment in initData about pairing with onDestroy stays true. When registration did happen, the unregister still runs exactly as before, so the logout handler keeps closing the screen and stops once the screen is gone.

A test should launch the activity with a non-null persistent state bundle and assert that it starts without SuperNotCalledException and shows the title. It should then post a StateType carrying SateMsg.UserLoginOut and assert that the activity finishes. A second case should destroy an activity whose initData never ran and check that no unregister is attempted.

@@ -77,7 +77,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initData is where the registration happens; if creation stopped before it ran there is
+        // nothing to undo, so only unregister what was actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -109,6 +113,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The system calls this variant instead of onCreate(Bundle) when the activity is created
+        // with persistable state. An empty body skips Activity's own setup (SuperNotCalledException)
+        // and never inflates the layout or runs initData. The framework implementation forwards
+        // to onCreate(Bundle), so the screen starts the same way on either path.
+        super.onCreate(savedInstanceState, persistentState);
     }
 
     @Override
